The statistics on the order assignment card depend on which update arrives last. When the card is redrawn for a driver status, the break time is replaced by the target break, which reads "null" if no target is known. The income is hidden although a value has been received, and stays hidden until the income is delivered again. A new completed order count also keeps the old count's warning color. Drivers should always see the latest known figures, whatever the status, with a dash when no break figure exists at all.

The card has several figures, and each has more than one place that draws it. The break time is written by `updateBreakInfo`, which reads `breakSeconds`, and also by the status redraw, which writes `targetBreakMinute` into the same `tellaTecOAInfoBreakTime`. The income is shown by its own observer, while the status redraw calls `setIncomeVisible(false)` without looking at the income. Whichever code runs last decides what the driver sees, although the data in the view model has not changed.

The income case is the clearest. The observer sets the text and makes the title and value visible when the text is not empty. Suppose the income is "$80.5": the observer shows it, and then a status redraw hides both views. Nothing in that redraw brings them back, so the income is gone until the `income` observer is called again. The condition the observer uses, null or empty text, is a sensible rule for hiding, and the status redraw simply ignores it.

The break time has the same problem in another form. With `breakSeconds` at 900 and a target of 30, `updateBreakInfo` takes the else branch and formats 15 minutes through the plural resource. The next status redraw formats the target instead, so the same view now carries 30. Both are valid numbers, so the driver has no way to tell that the meaning of the figure has changed. Under the new rule the view keeps the 15 minutes after the redraw as well.

There is also a plain defect in the target text. The redraw calls `viewModel.targetBreakMinute.value.toString()`, and in Kotlin `toString()` on a null value returns the string "null". If the status arrives before the target is known, that word is passed to `home_info_break_time` as if it were a number. The safe result here is the dash that `updateBreakInfo` already uses for zero or negative seconds.

The third figure is the completed order count. Its observer replaces the text only, while the color is worked out from `statisticsCompletedRate` in the code that switches the buttons for a status. If the count arrives with a rate of 75, the text is new but the color is still the one from the last switch. The warning applies for rates above 0 and below 80, so 75 should turn the count red at once instead of at the next switch.

I considered only deleting the three offending lines from the status redraw. That would stop the income from disappearing, but it would also remove the only use of the target break, and a card with no `breakSeconds` would keep whatever text it had before. The target is useful as a fallback, so I want to keep it and define when it applies. The rule belongs in one place, and `updateBreakInfo` is the natural one because the `breakSeconds` observer already calls it.

The rule for the break time has three steps. A known `breakSeconds` wins, then a known `targetBreakMinute`, and then the dash. I let a known zero win over the target too, so 0 seconds still gives "-" as it does in `updateBreakInfo` today. Falling through to the target on zero would change what the observer's own path displays, and I see no reason in the code to do that. The visible difference is that a status redraw with 0 seconds now leaves the dash instead of writing the target.

The conversion of seconds into text keeps its results. Today the range 1..300 is tested first and shows "5", values of zero or less show the dash, and everything else is rounded down to minutes. I put the zero check first and then test for at most 300, which splits the integers in the same way. So 300 still gives the fixed "5", 301 and 359 give 5 through the plural resource, and 360 gives 6. Moving this into `breakTimeText` leaves `updateBreakInfo` with only the choice of source.

For the income, `updateIncomeInfo` reads `viewModel.income.value` and sets both the text and the visibility of the title and value. The observer and the status redraw both call it. Reading the held value inside the observer is safe, because a LiveData has already stored the value when it calls its observers. With that, `setIncomeVisible` has no remaining purpose, and since it is private it can go.

This does mean that a known income is now visible in every status, including after the driver has checked out. The redraw hides it unconditionally today, which could be read as a deliberate choice. I do not read it that way, because the income observer shows the value again without asking for the status. A rule that depends on arrival order is not a rule, so I follow the condition that the code actually states, which is whether there is an income.

For the completed count I move the color decision into `updateCompletedOrderColor` and call it from the `acceptedOrders` observer as well as from the button code. It changes only the color and not the text, so the button code does not gain a second writer for the count. A null rate or a rate of 0 still gives the normal dark color. The null check on `context` also stays, so nothing is colored while the fragment is detached.

Some limits remain. I add no observers for `targetBreakMinute` or `statisticsCompletedRate`, so a target that arrives alone is only drawn with the next status or break update, and a rate that arrives alone with the next count or button switch. The status line `tellaTecStatus` is also written in the redraw, from `startTime`. I leave it alone, because it is a sentence and not one of the figures, and the code does not say which text should win.

`updateBreakInfo` is internal, so other code in the module probably calls it. It changes for such a caller only when `breakSeconds` is null: today the existing text stays, and from now on the target or the dash is written. I still have to check that nobody sets the text by hand and then calls it. I know that `FragmentStateCollector.kt` calls `driverStatus()` and `refreshOrders()`, and both keep their signatures and bodies.

A test should deliver the same values in both orders and expect the same card. With 900 seconds, a target of 30 and an income of "$80.5", a status redraw must leave 15 minutes and a visible income. Further cases are a target of 30 without `breakSeconds`, which shows 30, and neither value, which shows "-" and never "null". An empty income must hide the title and the value together. For the color, rates of 0, 75 and 80 with a new count should give dark, red and dark.

@@ -180,16 +180,16 @@
 
     viewModel.acceptedOrders.observe(viewLifecycleOwner, Observer<String> { text ->
       tellaTecOAInfoCompletedOrder.text = text ?: ""
+      // The color belongs to the count, so it is set again with each new count.
+      updateCompletedOrderColor()
     })
 
     viewModel.breakSeconds.observe(viewLifecycleOwner, Observer<Int> {
       updateBreakInfo()
     })
 
-    viewModel.income.observe(viewLifecycleOwner, Observer<String> { text ->
-      tellaTecOAInfoIncome.text = text ?: ""
-      // The income title and value are hidden together when the text is null or empty.
-      setIncomeVisible(!text.isNullOrEmpty())
+    viewModel.income.observe(viewLifecycleOwner, Observer<String> {
+      updateIncomeInfo()
     })
 
     viewLifecycleOwner.lifecycleScope.launch { CollectErrorMessageJob() }
@@ -211,6 +211,15 @@
   }
 
   companion object {
+    // Shown in place of a figure that is not known.
+    private const val NO_FIGURE = "-"
+
+    // Breaks of up to this many seconds show as five minutes.
+    private const val SHORT_BREAK_SECONDS = 300
+
+    // Completed rates above 0 and below this percentage are marked as a warning.
+    private const val LOW_COMPLETED_RATE = 80
+
     /**
      * Enlarges the leading run of digits, '$' and '%' in the text
      */
@@ -257,9 +266,10 @@
     tellaTecImageStatus.setImageResource(R.drawable.ic_oa_assignment_checkout)
     tellaTecStatus.text = getString(R.string.home_info_status, viewModel.startTime)
     tellaTecOAInfoTitle.setText(R.string.home_info_title_checkout)
-    tellaTecOAInfoBreakTime.text = resources.getString(R.string.home_info_break_time, viewModel.targetBreakMinute.value.toString())
-    enlargeLeadingNumber(tellaTecOAInfoBreakTime)
-    setIncomeVisible(false)
+    // The figures are drawn from the values already received, so a new status neither replaces a
+    // known break time with the target nor hides a known income.
+    updateBreakInfo()
+    updateIncomeInfo()
     // This must come before the next two lines and the branch below, because it makes the
     // operating info visible and sets the pick and break buttons itself.
     setStatusVisuals(false)
@@ -337,31 +347,52 @@
     lifecycleScope.launch { landingActivity.getDriverStatus() }
   }
 
-  private fun setIncomeVisible(visible: Boolean) {
-    if (visible) {
-      tellaTecOAInfoIncomeTitle.visibility = View.VISIBLE
-      tellaTecOAInfoIncome.visibility = View.VISIBLE
-    } else {
-      tellaTecOAInfoIncomeTitle.visibility = View.GONE
-      tellaTecOAInfoIncome.visibility = View.GONE
-    }
-  }
-
+  /** Draws the income from the value the view model holds now, whatever the driver's status is. */
+  private fun updateIncomeInfo() {
+    val income = viewModel.income.value
+    tellaTecOAInfoIncome.text = income ?: ""
+    // The income title and value are hidden together when the text is null or empty.
+    val visibility = if (income.isNullOrEmpty()) View.GONE else View.VISIBLE
+    tellaTecOAInfoIncomeTitle.visibility = visibility
+    tellaTecOAInfoIncome.visibility = visibility
+  }
+
+  /** Colors the completed order count by the completed rate the view model holds now. */
+  private fun updateCompletedOrderColor() {
+    // Without a rate there is nothing to warn about, and 0% should also be fine.
+    val warn = viewModel.statisticsCompletedRate.value?.let { it > 0 && it < LOW_COMPLETED_RATE } ?: false
+    context?.let {
+      val color = if (warn) R.color.oa_fail_red else R.color.dark_black
+      tellaTecOAInfoCompletedOrder.setTextColor(it.resources.getColor(color))
+    }
+  }
+
+  /** Returns the text for a known break time, in whole minutes. */
+  private fun breakTimeText(seconds: Int): String {
+    return when {
+      seconds <= 0 -> NO_FIGURE
+      // Breaks of up to five minutes show as five minutes
+      seconds <= SHORT_BREAK_SECONDS -> getString(R.string.home_info_break_time, "5")
+      // Minutes are rounded down, so 359 seconds shows 5 and 360 shows 6.
+      else -> TimeUnit.SECONDS.toMinutes(seconds.toLong()).let { m ->
+        resources.getQuantityString(R.plurals.oa_info_break_min, m.toInt(), m)
+      }
+    }
+  }
+
+  /**
+   * Draws the break time from the values the view model holds now: the break time if it is known,
+   * otherwise the target break, otherwise a dash.
+   */
   internal fun updateBreakInfo() {
-    // Breaks of up to five minutes show as five minutes
-    viewModel.breakSeconds.value?.let {
-      when {
-        // With 1..300 checked first, 301 seconds falls to the else branch as 5 minutes. Minutes
-        // are rounded down, so 359 seconds shows 5 and 360 shows 6.
-        it in 1..300 -> tellaTecOAInfoBreakTime.text = getString(R.string.home_info_break_time, "5")
-        // Zero or negative seconds show "-", which has no leading digits, so the enlarge step
-        // below changes nothing.
-        it <= 0 -> tellaTecOAInfoBreakTime.text = "-"
-        else -> tellaTecOAInfoBreakTime.text =
-          TimeUnit.SECONDS.toMinutes(it.toLong()).let { m ->
-            resources.getQuantityString(R.plurals.oa_info_break_min, m.toInt(), m)
-          }
-      }
+    val seconds = viewModel.breakSeconds.value
+    val targetMinute = viewModel.targetBreakMinute.value
+    tellaTecOAInfoBreakTime.text = when {
+      seconds != null -> breakTimeText(seconds)
+      // Only a known target is formatted, because a null one would read "null".
+      targetMinute != null -> getString(R.string.home_info_break_time, targetMinute.toString())
+      // The dash has no leading digits, so the enlarge step below changes nothing.
+      else -> NO_FIGURE
     }
     // This runs after every branch, so the new number is enlarged each time the text is replaced.
     enlargeLeadingNumber(tellaTecOAInfoBreakTime)
@@ -372,18 +403,7 @@
     tellaTecActionPrepareButton.visibility = View.GONE
     tellaTecOperatingInfo.visibility = View.VISIBLE
 
-    // Toggle completed order count color
-    viewModel.statisticsCompletedRate.value.let { percentage ->
-      // 0% should also be fine
-      val warn = percentage?.let { it > 0 && it < 80 } ?: false
-      context?.let {
-        tellaTecOAInfoCompletedOrder.setTextColor(
-          if (warn) it.resources.getColor(R.color.oa_fail_red) else it.resources.getColor(
-            R.color.dark_black
-          )
-        )
-      }
-    }
+    updateCompletedOrderColor()
 
     if (isCheckedIn) {
       tellaTecActionPickOrderButton.visibility = View.GONE
